On the reactive background screen, a user relying on a screen reader cannot tell which effect card is currently picked. The pick is shown only by how a card is drawn, through its border and its round indicator, so every card comes across as the same kind of tappable box. Screen readers should present the cards as a single-choice list: each card reported as a radio-style option, checked or not checked, with its place among the others. The reported state must stay right after another card is tapped. Nothing should change visually or in how taps behave.

The state that matters here is appliedIndex. In updateCardStates each card compares its preset id with that field, and the comment there says what the result drives: the border tier and the indicator fill. Both are pure drawing. The second comparison, against selectedIndex, drives only the badge, so the one part of a card that states a selection in words follows a different field from the one the round indicator follows.

That split is the cause of the gap. When a card is built it gets a ripple foreground and a click listener, and nothing at that point describes it as one option out of several. An accessibility service therefore learns that the card can be clicked, but not that it is the filled one. Someone who sees the screen reads the choice from the indicator at a glance. Someone who listens to it may even be misled, because the badge can sit on one card while the indicator is filled on another.

I know that tapping a card sets appliedIndex to that card's id and then calls updateCardStates. So the picked card is already well defined in one field, and the refresh that follows a pick already runs through one routine. I only need to expose that field to accessibility services and tell them when to look again.

The exposure belongs in an accessibility delegate on each card. ViewCompat is already imported and used in this class, and AccessibilityDelegateCompat sits beside it in the same library, so no new dependency comes in. The delegate reports the card as a radio button, marks it checkable, and sets checked from the comparison of its preset id with appliedIndex. It makes that comparison when the node is requested instead of keeping a copy, so there is no second record of the choice that could drift from the field.

I considered two simpler routes. Calling setSelected on the card would expose something, but "selected" in this class already means the badge card, and using the word for the other state would deepen the confusion. Putting the state in a content description would need new text, and a description on the card would probably take the place of the title, subtitle and badge that a reader gathers from its children. A checked flag needs no wording from us, because the service speaks it in the user's own language.

For the position, the list container gets its own delegate that describes one column with as many rows as presetCards has entries and a single-selection mode. Each card then reports its own row, starting from zero. I take the row count from presetCards.length so that the description follows the presets themselves. If the layout also places something other than cards inside that container, the count still describes only the cards, which is what I want, though it is worth checking how that sounds.

Take a concrete case: appliedIndex is 2, and the user taps the card whose preset id is 4. Under the present lines isApplied becomes false for id 2 and true for id 4, the drawing follows, and the card itself passes no checked state to a service either before or after the tap. Under the new lines the card with id 2 reports checked before the tap and the card with id 4 reports unchecked. After the tap the two answers are reversed, because both delegates read the field again.

Reading live is not quite enough, since a service may hold on to a node it has already fetched. So updateCardStates also sends a window-content-changed event from every card it refreshes. I send it for all cards and not just the two that differ: telling them apart would need another field to remember the last reported id, and the event is only an invitation to fetch again. The cost is a few redundant events when the routine runs for some other reason, such as a restyle, which seems a fair price for keeping no extra state. The platform drops the event when accessibility is switched off.

The edge cases are small. A card slot can still be empty if the routine runs before the cards exist, so the event is sent only for a stored card. If appliedIndex matches no preset, every card reports unchecked, which agrees with a screen where no indicator is filled. Both delegates call the superclass first, so the click action and enabled state that the view normally fills in are kept.

A test should build the screen, request the node info of each card, and assert that exactly the card whose id equals appliedIndex is checked, that all of them are checkable, and that their row indexes run in order. It should then tap a different card and assert that the checked flag has moved. A pass with a real screen reader is also worthwhile, to confirm that the title and badge are still spoken alongside the new state.

@@ -54,7 +54,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.datastore.preferences.protobuf.T_2;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -315,10 +317,19 @@
         final float density = getResources().getDisplayMetrics().density;
 
         for (int i = 0; i < 4; i++) {
-            // Applied drives the border tier and the indicator fill; selected drives only the
-            // badge, so one card can be applied while another is browsed.
+            // Applied drives the border tier, the indicator fill and the checked state given to
+            // screen readers; selected drives only the badge, so one card can be applied while
+            // another is browsed.
             final boolean isApplied = presetCards[i].presetId == appliedIndex;
             final boolean isSelected = presetCards[i].presetId == selectedIndex;
+
+            // The card delegate reads appliedIndex when asked, so a screen reader only has to be
+            // told to ask again.
+            final FrameLayout card = cardLayouts[i];
+            if (card != null) {
+                card.sendAccessibilityEvent(
+                        android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
 
             // Called per card so the foreground border matches the same three tiers used when the
             // cards were built.
@@ -428,6 +439,9 @@
 
         // --- Apply theme to views ---
         applyTheme(tm);
+
+        // --- Describe the list to screen readers ---
+        ViewCompat.setAccessibilityDelegate(listContainer, buildListDelegate());
 
         // --- Build effect cards ---
         final ThemeManager themeManager = ThemeManager.getInstance(this);
@@ -638,6 +652,9 @@
             // Click handler
             card.setOnClickListener(new BackgroundClickListener(
                     this, i, preset.presetId, 1));
+            // The indicator is only drawn, so the delegate carries the same state for screen
+            // readers.
+            ViewCompat.setAccessibilityDelegate(card, buildCardDelegate(i));
 
             cardLayouts[i] = card;
             // Cards go into the container in presetCards order, so array position matches
@@ -657,6 +674,44 @@
         if (primeActive) { primeActive = false; applyButtonStyle(ThemeManager.getInstance(this)); }
         actionButton.setOnClickListener(new WallpaperClickListener(this, 1));
 
+    }
+
+    /**
+     * Presents the card list to screen readers as one column with a single choice, so they can
+     * tell the user how many cards there are.
+     */
+    public final AccessibilityDelegateCompat buildListDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        presetCards.length, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        };
+    }
+
+    /**
+     * Presents the card at the given array position as a radio button, checked while its preset id
+     * equals appliedIndex, just like the drawn indicator.
+     */
+    public final AccessibilityDelegateCompat buildCardDelegate(final int index) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final boolean isApplied = presetCards[index].presetId == appliedIndex;
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isApplied);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                index, 1, 0, 1, false, isApplied));
+            }
+        };
     }
 
     public final void updatePreviewsForScroll() {
